The player events screen fetches both of its sections again every time it comes to the foreground. A user who opens an event's detail screen and comes back waits for the whole list to reload. If the activity is stopped and restarted while a fetch is still running, the same section is requested twice. Each section should be fetched once per screen and keep its rows when the user returns. A section whose fetch failed should be tried again the next time the screen starts, so that a temporary network error does not leave it empty for good.

Today onStart reads the intent extras and starts two AlsaniaPlayerEvents tasks, one for upcoming events and one for past ones. It uses the URI constructor when PLAYER_URI is present and the id constructor when PLAYER_ID is positive. Each task's onPostExecute hands its list to the shared adapter, and a null result is swapped for an empty ArrayList. Nothing records whether a section has already been loaded or is still loading, so every onStart repeats both requests.

onStart runs far more often than once per screen. It runs when the activity first appears, but also each time the user comes back from EventDetailActivity, which onItemClick opens for every tapped SportEvent row. It also runs when the user returns from the home screen or another app. Each of those returns costs two network requests and replaces rows the user was just reading. That is the main weakness I want to fix.

A second gap hides behind the null handling. A failed fetch becomes an empty list, so the adapter shows that section as having no events, and the screen cannot tell "no events" apart from "the request failed". Today the accidental refetch on every start is the only thing that repairs a failed section. If I only made loading happen once, I would turn a temporary failure into a permanently empty section. So the state I keep has to separate a section that really loaded from one whose last attempt failed.

I will keep two booleans per section on the activity: one says a fetch is running, the other says the last fetch returned a non-null list. On each onStart, a section is fetched only when it is neither loaded nor loading. This covers three cases. A returning user keeps both sections without new requests. A section that failed is fetched again on the next start. A stop and start while a request is still running does not stack a second request for the same section on the thread pool.

I considered keeping references to the AsyncTask objects and asking them for their status. But AlsaniaPlayerEvents is defined elsewhere. The file only shows that it has the two constructors and that executeOnExecutor and onPostExecute exist, which probably means it extends AsyncTask. A status check would not tell success from failure anyway, because both reach the finished state. The flags are simpler and carry exactly the distinction I need.

The current code also writes out four nearly identical anonymous tasks. Adding flag updates to each would copy the same bookkeeping four times. I will fold the work into one method that takes the section as a boolean. It picks the URI or id constructor the way onStart does now, with the URI still taking priority as the PLAYER_URI javadoc says. It passes that boolean as the third constructor argument, which is the true for upcoming and false for past used today. Both anonymous subclasses then delegate to one result handler.

The handler keeps today's contract with the adapter. A null result still reaches setUpcomingEvents or setPastEvents as an empty ArrayList, never as null. The handler clears the loading flag of its section and sets the loaded flag only when the result was not null. The adapter calls themselves are unchanged, so the loading row, the separators and the "no events found" row behave as before.

The case with neither extra needs care. The id path still reads PLAYER_ID with a default of 0 and fetches nothing unless the value is positive. In that case the new method must not set the loading flag, or the section would look busy forever. I set the flag only right before a task is actually constructed. With no extras, every onStart keeps doing nothing, as it does today.

Where `this` appears matters. Inside the new method, `this` in the constructor arguments is the activity, as it was in onStart, because the arguments are evaluated before the anonymous class body. Inside onPostExecute I call the handler by its simple name, which resolves to the enclosing activity's method. The section boolean is declared final so that the anonymous classes can capture it.

Two comments have to change. The file header says each onStart starts two fetches, which will no longer be true; it should say that sections are fetched once and failed ones are retried on the next start. The comment on null handling moves into the handler and gains the note that a failed section stays unloaded. The comment about a missing ID reading as 0 stays with the id branch. The remark that super.onStart runs after the fetches are started stays true, because the fetches are still started before that call.

Here is an example. PlayerDetailActivity opens the screen with PLAYER_URI set to the player's resource URI. On the first onStart both flags are false, so both fetches start, the same as today. The user taps an event, looks at its details and presses back. Under the present lines that second onStart starts two more fetches, the adapter receives both lists again and the rows get replaced. Under the new lines both sections are marked loaded, so nothing is requested and the rows stay as they were.

A second example covers a failure. The past-events fetch returns null while the upcoming fetch returns three events. Both the present and the new lines show three upcoming rows and an empty past section. On the next onStart the present lines fetch both sections again. The new lines fetch only the past section, because its loaded flag stayed false. If that retry succeeds, the past rows appear and the upcoming rows are left alone.

Some things stay as they are. A configuration change that recreates the activity still starts from false flags and fetches both sections, as today. A task that finishes after onStop still updates the adapter, as today. A test should pin down four cases. After a first start and a second start, only two fetches have been made. A null result for one section leads to exactly one refetch of that section on the next start. A start during an unfinished fetch starts no second task for that section. And with no PLAYER_URI and PLAYER_ID of 0, no task is ever created.

@@ -1,7 +1,8 @@
 /*
- * Shows a player's upcoming and past events in one sectioned list. Each onStart starts two
- * background fetches, one per section, keyed by the URI extra or, when that is absent, a positive
- * ID extra. Each fetch fills its own section of the shared adapter, in whatever order they finish.
+ * Shows a player's upcoming and past events in one sectioned list. Each section is fetched in the
+ * background once per screen, keyed by the URI extra or, when that is absent, a positive ID extra;
+ * a section whose fetch failed is fetched again on the next onStart. Each fetch fills its own
+ * section of the shared adapter, in whatever order they finish.
  * Tapping an event row opens its detail screen.
  */
 package com.alsania;
@@ -29,6 +30,10 @@
 	public static final String PLAYER_URI = "player_uri";
 	public static final String PLAYER_ID = "player_id";
 	private UpcomingPastEventsAdapter upcomingPastEventsAdapter;
+	private boolean upcomingEventsLoaded;
+	private boolean pastEventsLoaded;
+	private boolean upcomingEventsLoading;
+	private boolean pastEventsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,65 +54,13 @@
 
 	@Override
 	protected void onStart() {
-		String userURI = getIntent().getStringExtra(PLAYER_URI);
-		if (userURI != null) {
-			new AlsaniaPlayerEvents(this, userURI, true) {
-
-				@Override
-				protected void onPostExecute(List<SportEvent> result) {
-					// A failed fetch becomes an empty list, so the adapter receives an empty
-					// section rather than null.
-					if (result == null) {
-						result = new ArrayList<SportEvent>();
-					}
-					upcomingPastEventsAdapter.setUpcomingEvents(result);
-				};
-
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-			new AlsaniaPlayerEvents(this, userURI, false) {
-
-				@Override
-				protected void onPostExecute(List<SportEvent> result) {
-					if (result == null) {
-						result = new ArrayList<SportEvent>();
-					}
-					upcomingPastEventsAdapter.setPastEvents(result);
-				}
-
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-		} else {
-
-			// A missing ID reads as 0, so with neither extra nothing is fetched.
-			int userId = getIntent().getIntExtra(PLAYER_ID, 0);
-			if (userId > 0) {
-				new AlsaniaPlayerEvents(this, userId, true) {
-
-					@Override
-					protected void onPostExecute(List<SportEvent> result) {
-						if (result == null) {
-							upcomingPastEventsAdapter.setUpcomingEvents(new ArrayList<SportEvent>());
-						} else {
-							upcomingPastEventsAdapter.setUpcomingEvents(result);
-						}
-					};
-
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-				new AlsaniaPlayerEvents(this, userId, false) {
-
-					@Override
-					protected void onPostExecute(List<SportEvent> result) {
-						if (result == null) {
-							upcomingPastEventsAdapter.setPastEvents(new ArrayList<SportEvent>());
-						} else {
-							upcomingPastEventsAdapter.setPastEvents(result);
-						}
-					}
-
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+		// Sections that already loaded keep their rows; only a section that has never loaded, or
+		// whose last fetch failed, is fetched again, and never while its fetch is still running.
+		if (!upcomingEventsLoaded && !upcomingEventsLoading) {
+			loadEvents(true);
+		}
+		if (!pastEventsLoaded && !pastEventsLoading) {
+			loadEvents(false);
 		}
 		// super.onStart runs after the fetches have been started.
 		super.onStart();
@@ -131,4 +84,61 @@
 		}
 	}
 
+	private void loadEvents(final boolean upcoming) {
+		String userURI = getIntent().getStringExtra(PLAYER_URI);
+		if (userURI != null) {
+			setEventsLoading(upcoming);
+			new AlsaniaPlayerEvents(this, userURI, upcoming) {
+
+				@Override
+				protected void onPostExecute(List<SportEvent> result) {
+					onEventsLoaded(upcoming, result);
+				}
+
+			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		} else {
+
+			// A missing ID reads as 0, so with neither extra nothing is fetched.
+			int userId = getIntent().getIntExtra(PLAYER_ID, 0);
+			if (userId > 0) {
+				setEventsLoading(upcoming);
+				new AlsaniaPlayerEvents(this, userId, upcoming) {
+
+					@Override
+					protected void onPostExecute(List<SportEvent> result) {
+						onEventsLoaded(upcoming, result);
+					}
+
+				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+	}
+
+	private void setEventsLoading(boolean upcoming) {
+		if (upcoming) {
+			upcomingEventsLoading = true;
+		} else {
+			pastEventsLoading = true;
+		}
+	}
+
+	private void onEventsLoaded(boolean upcoming, List<SportEvent> result) {
+		// A failed fetch becomes an empty list, so the adapter receives an empty section rather
+		// than null; the section stays unloaded so that the next onStart fetches it again.
+		boolean loaded = result != null;
+		if (result == null) {
+			result = new ArrayList<SportEvent>();
+		}
+		if (upcoming) {
+			upcomingEventsLoading = false;
+			upcomingEventsLoaded = loaded;
+			upcomingPastEventsAdapter.setUpcomingEvents(result);
+		} else {
+			pastEventsLoading = false;
+			pastEventsLoaded = loaded;
+			upcomingPastEventsAdapter.setPastEvents(result);
+		}
+	}
+
 }
